On the message settings screen, the push switches can be tapped before their stored values arrive from the server, and the reply then silently undoes the tap. Those switches should not accept taps until their values are in; the locally stored preferences should stay usable throughout.

The screen finishes setting up its views without restricting any checkbox, and the push values come in later through the observer on getPushLiveData. That observer calls setChecked on cbDialog and cbMessage from the bean, whatever the user has done in the meantime. So there is a window in which a tap looks accepted and is then lost. Suppose the user unchecks cbDialog while the request is running and the reply carries a frame state of "1": today the box jumps back to checked with no explanation. If the request fails, the error observer only shows a toast and the boxes remain tappable, although saving on leave probably depends on a successful load, so those taps would go nowhere as well.

I want the screen to show which switches are ready. A small helper, setServerSwitchesEnabled, locks the three server-backed boxes at the end of initView and unlocks them when the push observer fires. With the same input, the early tap on cbDialog does nothing, the reply sets it to checked, and from then on the user can uncheck it and the choice stands. A frame state of "0" arrives the same way, with the box unchecked and then open to taps.

The alternative is to remember early taps and merge them over the reply. That needs tracking per box and means accepting a choice before the user has seen the real value, which is worse for a settings page. Relying on the loading indicator to block input is also weak, since it may be dismissible and says nothing after a failure. Disabling the boxes is plain and uses the standard view state.

The class-trend box probably does not exist in the teacher app, so the helper checks it for null. The recommend and splash-mute boxes are local and are left alone. After a failed load the server switches now stay disabled, which a user will notice, but it is more honest than boxes that respond without a known state. A test should pin down that the server boxes are disabled before a value is delivered, enabled with the delivered values afterwards, still disabled after only an error, and that the local boxes are enabled in every case.

@@ -77,6 +77,20 @@
             ViewUtils.setVisibility(findViewById(R.id.splash_mute_layout),View.VISIBLE);
             ViewUtils.setVisibility(findViewById(R.id.splash_mute_tv),View.VISIBLE);
         }
+
+        // The server switches stay locked until their stored state arrives, which would otherwise
+        // silently overwrite an early tap.
+        setServerSwitchesEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the switches whose state is kept on the server. The recommend and
+     * splash-mute boxes are stored locally and stay usable throughout.
+     */
+    private void setServerSwitchesEnabled(boolean enabled){
+        cbDialog.setEnabled(enabled);
+        cbMessage.setEnabled(enabled);
+        if (cbClazzTrends!=null)cbClazzTrends.setEnabled(enabled);
     }
 
     @Override
@@ -98,6 +112,9 @@
         });
         settingViewModel.getUC().getErrorInfo().observe(this,s -> showToast(s));
         settingViewModel.getPushLiveData().observe(this,pushStateBean -> {
+            // The stored state is known from here on, so the user may change it. After a failed
+            // load this is never reached and the switches remain locked.
+            setServerSwitchesEnabled(true);
             cbDialog.setChecked("1".equals(pushStateBean.getFrameState()));
             cbMessage.setChecked("1".equals(pushStateBean.getNewsState()));
             // A dynamic state of "1" unchecks the class-trend box, and any other value, including
